Every emission that reaches the recommended-products handler, LOADING included, is turned into a full JSON dump only to fill one debug log line. For a page of products this is reflection and string building proportional to the whole response, done just before the views are updated, on each page the user scrolls to. Handling an emission should no longer cost work that grows with the payload. The debug line should stay in both modes, with its current prefix and label, but carry only a short summary that still explains how the response is handled. On-screen behaviour must not change.

The handler is invoked once per emitted Resource, and in both mode branches the first thing it does inside the try is build a debug message with Gson().toJson(data). Only after that does it look at data.status. The serialization therefore sits in front of every state, including LOADING, where there is usually nothing worth printing.

The cost has two parts. The first is that a new Gson is constructed on each call. A Gson instance keeps its type adapters in its own cache, so a fresh one has to inspect the classes of Resource, HomeResponse and everything below them by reflection again, every time. The second is the walk itself: each product and each category is visited, and all of their fields are written into one string, which is then concatenated with the label and handed to ErrorLogger.debug.

All of this happens before the emission is applied to the views. Since the same invocation goes on to update the fragment, it probably runs on the main thread, so the time comes straight out of the frame in which the new page should appear. Paging makes it a repeated cost, because each further page brings at least one more emission with a payload.

I do not know from here whether ErrorLogger.debug drops its message in release builds, and that still has to be checked. It does not change the conclusion, though. The message is an ordinary argument, so it is fully built before debug is entered, whether or not anything is printed afterwards.

The obvious smaller fix is to keep one shared Gson in a companion object. That removes the repeated reflection after the first call, but the walk over every product and the large string remain, and those are the parts that grow with the response. Moving toJson to a background thread is another option, but the lists inside the response would then be read while the fragment may be using the same objects, and the log line could appear after the lines it is meant to precede. I prefer not to do the work at all.

What the log line really needs is the set of values that steer the handler. Those are the transport status, the status string of the body, reset, skipOffset, the server count, and how many products and categories arrived. All of them are already in memory as plain fields or list sizes, so reading them costs the same for 15 products as for 500. I also keep message when it is present, because the JSON carried it too.

I put this in a small private logEmission that takes the prefix and the Resource, and both branches call it. The prefixes "callGetRecommendedRoomProducts Res:_" and "Response:_" stay exactly as they are, followed by the label and a colon, so anyone filtering the log by those texts still finds the lines. What changes is only the part after the colon, and that is the one difference someone reading the logs will notice: individual product fields are no longer there.

Take a LOADING emission with no body and no message, with reset 0 and skipOffset 0. Today a new Gson is created and the text after the colon is probably {"status":"LOADING"}, since Gson leaves out null fields by default. With the summary it reads status=LOADING, reset=0, skip=0, body=none. The text is slightly longer, but it is produced by a few appends and no reflection.

Now take a SUCCESS whose body has status "200", count 40, 15 products and 3 categories, again with reset 0 and skipOffset 0. Today all 15 products and 3 categories are written out field by field. With the summary the text is status=SUCCESS, reset=0, skip=0, body=200, count=40, products=15, categories=3. A response with 500 products would give a line of almost the same length, differing only in the digits.

Missing data deserves some care. A null list and an empty list are different situations for the handler, so the summary prints none for the first and 0 for the second. A null body ends the line with body=none, and a body whose inner data is null prints none for both lists. None of the new code uses !!, so the summary cannot itself throw on an incomplete response, and whatever the handler does with such a response afterwards still happens in the same place.

There is one subtle effect of the old call. Because toJson runs inside the try, an exception from it skips the whole when on data.status. Gson by default refuses a NaN or infinite Double with an IllegalArgumentException, for example, so a single bad number would stop the page from being applied just because of a log statement. Such values are unlikely in a response that was parsed from JSON, but removing this dependency between logging and display is a welcome side effect.

skipOffset is read at the moment the emission arrives, before the when has had a chance to rewrite it. That is the value I want in the log, because it is the one that tells a first load from a later page when the response is being judged. A comment on describe says so, because the value would be misleading if the call were moved further down.

A few comments have to follow the code. The note above the mode 0 log call says the whole Resource is serialized, which stops being true. The class comment says reset is only compared with 0, while reset is now also written into the log text. The header gets a short statement that the log line is a summary, so that nobody puts the full dump back without seeing why it is absent. The Gson import goes as well, because these two calls are its only uses in the handler.

A test should pin down the text for three inputs: the LOADING case above, the SUCCESS case above, and a SUCCESS with a null product list, which must print products=none. It should run in both modes to confirm that each prefix is kept. A further useful check is that a product whose fields must not be read, such as a mock that fails on any access, passes through the logging step untouched, since that states the performance property directly without measuring time.

@@ -6,6 +6,10 @@
  * replaces productList with a first page, while any other reset appends through updateProductList.
  * Paging state lives in the fragment companion's skipOffset, which tells a first load (0) from a
  * later page and is rewritten after each successful page.
+ *
+ * Each emission is logged as a short summary (statuses, paging state and list sizes). The payload
+ * itself is never serialized here, because this code runs for every page right before the views
+ * are updated.
  */
 package app.ranking
 
@@ -18,11 +22,11 @@
 import app.ranking.RecommendedProductsFragment.Companion.TAG
 import app.ranking.RecommendedProductsFragment.Companion.skipOffset
 import com.raldarel.melsalia.ui.main.activities.recomends.RoomsMainActivity
-import com.google.gson.Gson
 
 /**
- * Used as a plain function value over a nullable Resource. label only feeds the debug log text,
- * and reset and mode are only compared with 0.
+ * Used as a plain function value over a nullable Resource. label only feeds the debug log text.
+ * mode is only compared with 0. reset is compared with 0 and is also written to the debug log
+ * text.
  */
 class RoomProductsResponseHandler(
     private val label: String,
@@ -36,10 +40,9 @@
         when (mode) {
             0 -> {
                 try {
-                    // The whole Resource is serialized with Gson on every emission, LOADING
-                    // included.
-                    ErrorLogger.debug(
-                        TAG, "callGetRecommendedRoomProducts Res:_" + label + ":" + Gson().toJson(data));
+                    // Every emission is logged, LOADING included, but only as a summary whose
+                    // cost does not depend on the number of products.
+                    logEmission("callGetRecommendedRoomProducts Res:_", data)
                     when (data.status) {
 
                         Status.LOADING -> {
@@ -165,10 +168,8 @@
                 // This branch has the same LOADING, SUCCESS and ERROR flow, without categories or
                 // session handling.
                 try {
-                    ErrorLogger.debug(
-                        TAG,
-                        "Response:_" + label + ":" + Gson().toJson(data)
-                    )
+                    // Same summary as in mode 0, under this branch's own prefix.
+                    logEmission("Response:_", data)
                     when (data.status) {
 
                         Status.LOADING -> {
@@ -246,5 +247,53 @@
         }
     }
 
-
+    /**
+     * Writes one debug line for an emission: the prefix, the label and the summary from describe.
+     * It runs before the emission is applied to the views, so it has to stay cheap.
+     */
+    private fun logEmission(prefix: String, data: Resource<HomeResponse>) {
+        ErrorLogger.debug(TAG, prefix + label + ":" + describe(data))
+    }
+
+    /**
+     * Summarizes the values that decide how an emission is handled. skipOffset is the value at
+     * arrival, so this must be called before a successful page rewrites it.
+     *
+     * Example: "status=SUCCESS, reset=0, skip=0, body=200, count=40, products=15, categories=3".
+     */
+    private fun describe(data: Resource<HomeResponse>): String {
+        val summary = StringBuilder()
+        summary.append("status=").append(data.status)
+        summary.append(", reset=").append(reset)
+        summary.append(", skip=").append(skipOffset)
+        if (data.message != null) {
+            summary.append(", message=").append(data.message)
+        }
+        appendBody(summary, data.data)
+        return summary.toString()
+    }
+
+    /**
+     * Adds the body's own status, the server count and the list sizes. Only sizes are read, never
+     * the products or categories themselves.
+     */
+    private fun appendBody(summary: StringBuilder, body: HomeResponse?) {
+        if (body == null) {
+            // Usual for LOADING, and for an ERROR that carries only a message.
+            summary.append(", body=none")
+            return
+        }
+        val content = body.data
+        summary.append(", body=").append(body.status)
+        summary.append(", count=").append(body.count)
+        summary.append(", products=").append(sizeText(content?.products))
+        summary.append(", categories=").append(sizeText(content?.categories))
+    }
+
+    /**
+     * A missing list gives "none" and an empty one gives "0", so the two can be told apart in logs.
+     */
+    private fun sizeText(items: Collection<*>?): String {
+        return if (items == null) "none" else items.size.toString()
+    }
 }
